The S/MIME password is entered through a single masked field, and the screen never shows the password back. Only a fixed mask appears in the summary. A typing mistake therefore goes unnoticed: whatever was typed becomes the password and is written to the encryption store when the settings are saved. The user finds out only when signing or decrypting fails. The password dialog should ask for the password twice and accept it only when both entries match. On a mismatch the current password should stay as it is and the user should be able to try again.

The S/MIME password control is a DmeDialogPreference whose showDialog builds an AlertDialog by hand. The dialog holds one EditText with password input type and no suggestions. When Ok is pressed, the listener reads the text into value, stores it in dlgSMimePassword.tag, and sets the summary to either a ten-asterisk mask or emptyToNone(""). Nothing checks the value. When the screen saves, bindData with toControls false passes dlgSMimePassword.tag straight to the encryption store's setSMimePassword.

The cause of the problem is that the field is masked and the summary never reveals the password. The user cannot see what they typed, either while typing or afterwards. Suppose the user means "secret" but types "secret1". Today the tag becomes "secret1", the summary shows "**********" exactly as it would for "secret", and saving stores "secret1". The screen gives no hint that anything went wrong.

The usual answer for a hidden secret field is to type it twice and compare. I want two masked fields in the same dialog, one under the other. Ok should commit the value only when both texts are equal. When they differ, the current tag and summary must stay untouched and the user gets a short message plus another attempt.

Showing the password in clear text, or adding a "show password" toggle, would also reveal typos. However, the control is deliberately built so the password never appears, not even in the summary. A second field fits that intent better.

For the layout I put both EditTexts in a vertical LinearLayout and pass that to alert.setView, replacing the single input. Both fields need the same input type flags. I move that setup into a small private helper on the activity that builds a password EditText and optionally sets a hint. The field creation then stays in one place and the two fields cannot drift apart. The hints "Password" and "Confirm password" tell the two boxes apart, since the dialog title already names the S/MIME password. These are plain string literals, matching how this screen already spells "Ok", "Cancel" and the checkbox titles, so no new resource is needed. The helper is a private method of the activity. Calling it from inside the anonymous preference subclass resolves to the outer class because the preference has no member of that name.

For the mismatch case, AlertDialog closes itself after any button click. Keeping it open would mean fetching the positive button after show() and replacing its listener. That is more machinery than this small dialog warrants. Instead, the Ok listener compares value with the confirmation text. On a mismatch it shows a short Toast saying the passwords do not match, then calls showDialog(state) again and returns before touching the tag. The new dialog starts with two empty fields, which is what a retry should look like.

The showDialog(state) call sits inside the anonymous OnClickListener. Name lookup stops at the nearest enclosing class that declares showDialog, which is the DmeDialogPreference subclass. So it calls this preference's override and not the activity's showDialog overloads. The state parameter is captured by the inner class, so it has to become final. Adding final to an override's parameter does not change its signature.

Here is the same example under the new lines. If the user types "secret1" in the first field and "secret" in the second, value is "secret1", equals returns false, the toast appears, and the dialog reopens. dlgSMimePassword.tag still holds whatever it held before, perhaps the string loaded from getSMimePassword when the control was built. If the user then types "secret" twice, the tag becomes "secret" and the summary becomes "**********".

Clearing the password still works. Leaving both fields empty gives "" for both, they match, the tag becomes "", and the summary goes through emptyToNone(""), exactly as an empty single field did before. Filling only one field counts as a mismatch, which is right: that is exactly the half-finished entry the check exists to catch. Cancel still does nothing, so cancelling a retry after a mismatch keeps the old password. The comparison uses String.equals on the raw text, with no trimming. The old code stored untrimmed text, and a password may legitimately contain spaces.

Nothing outside the dialog changes. The tag is still the only holder of the pending password, bindData still writes it only in the save direction, and the summary logic after a successful entry is the same expression as before. The doc comment on createControlSMimePassword says the OK button updates tag and summary. That is now true only when both entries match, so I amend the comment to say so. The old inline comment "Set an EditText view to get user input" no longer describes what follows, so I replace it with one that explains the second field.

A test should open the dialog and pin down four cases. Equal non-empty entries set the tag and show the mask. Differing entries leave the tag as it was, show the message, and reopen the dialog with empty fields. Two empty entries clear the tag and show the none text. A single filled field is rejected. A further check should confirm that after a rejected entry followed by Cancel, saving writes the original password to the encryption store.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceGroup;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import dk.melvania.dme.G;
 import dk.melvania.dme.android.controls.DmeDaysPreference;
@@ -77,28 +79,42 @@
 
 	/**
 	 * The password is held in the preference's tag rather than in stored preferences; the OK
-	 * button updates tag and summary, and bindData writes the tag to the encryption store when
-	 * saving.
+	 * button updates tag and summary only when both entered passwords match, and bindData writes
+	 * the tag to the encryption store when saving.
 	 */
 	private DmeDialogPreference createControlSMimePassword()
 	{
 		DmeDialogPreference ctrl = new DmeDialogPreference(this, null)
 		{
-			protected void showDialog(Bundle state)
+			protected void showDialog(final Bundle state)
 			{
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(SecuritySettingsActivity.this);
 
 				alert.setTitle(SecuritySettingsActivity.this.getResources().getText(R.string.qtn_smime_password));
 
-				// Set an EditText view to get user input
-				final EditText input = new EditText(SecuritySettingsActivity.this);
-				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				alert.setView(input);
+				// The password is typed twice so that a typing mistake in the hidden field is
+				// caught before it replaces the current password.
+				final EditText input = createPasswordField("Password");
+				final EditText confirm = createPasswordField("Confirm password");
+
+				LinearLayout layout = new LinearLayout(SecuritySettingsActivity.this);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.addView(input);
+				layout.addView(confirm);
+				alert.setView(layout);
 
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					String value = input.getText().toString();
+
+					// A mismatch keeps the current password and opens the dialog again with empty
+					// fields; two empty entries match and clear the password.
+					if (!value.equals(confirm.getText().toString())) {
+						Toast.makeText(SecuritySettingsActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+						showDialog(state);
+						return;
+					}
 
 					// Goes through the field rather than the local ctrl; showDialog runs only
 					// after init has stored this same preference in the field.
@@ -124,6 +140,18 @@
 		ctrl.setSummary(ControlsWrapper.emptyToNone(ctrl.tag.length() > 0 ? "**********" : ""));
 
 		return ctrl;
+	}
+
+	/**
+	 * Creates a field whose text is hidden and not offered for suggestions; a non-null hint is
+	 * shown while the field is empty.
+	 */
+	private EditText createPasswordField(String hint) {
+		EditText field = new EditText(SecuritySettingsActivity.this);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		if (hint != null)
+			field.setHint(hint);
+		return field;
 	}
 
 	/**
